The recent-files list keeps rows for files that have since been deleted or no longer exist. They are skipped when the tray list is built, but they are never removed except by the five-day age cutoff. When many of the newest rows are stale, they fill the surplus that is read for the menu, and the tray shows fewer recent files than it should, or none at all. The recent list should drop entries for deleted or missing files as soon as they are known to be stale, so that live files are not crowded out.

Today the only way a RecentFile row leaves the table is `removeOldItems`. It deletes rows whose `lastModified` is earlier than now minus `REMOVE_TIME`, which is five days. `getRecentlyChanged` reads `Math.max(count, 100)` rows in update-time order. For each row it calls `getRemoteFile()` and keeps the row only if the file exists and `getIsDeleted()` is false. It returns as soon as it has `count` good rows. Rows that fail the check are skipped, but they stay in the table and are read again on every later call.

That is the weakness. The surplus of 100 exists because stale rows are expected, but nothing ever reduces them. Suppose the 120 newest rows all point at deleted files and `count` is 10, as it might be for the tray. The call reads 100 rows, finds none usable and returns an empty list, even though live files sit further down the table. Every refresh in the next five days gives the same empty result. The tray calls `getRecentlyChanged(RECENT_COUNT)` and lists what it gets back, so the user sees an empty or short recent menu.

I want stale rows removed as soon as they are seen. The first piece is a small public static `remove(long fileId)`. It runs `DELETE FROM RecentFile WHERE fileId = ?` through `DBServer.getInstance().executeUpdate`, the same way `removeOldItems` issues its delete, with an error message in the same style. The column name follows the field name, as `lastModified` already does in the existing delete. Ids below 1 return early. `create` treats such ids as never tracked, so there is no row to delete for them.

In `getRecentlyChanged` I collect every inspected row whose file is null or deleted into a second list. I replace the early `return` with a `break`, so the loop and the non-early path share one exit, and after the loop I call `remove` for each stale file id. The list returned to the caller is the same as before: the same rows in the same order, cut off at `count`. The tray caller therefore gets exactly what it gets now on that call, and fewer stale rows on the next one. Only rows the loop actually inspected are pruned. Rows after the point where `count` was reached stay until a later call reaches them. That keeps the cost tied to what is read anyway.

In the example above, the first call still returns an empty list, because all of the first 100 rows are stale. It also deletes those 100 rows. The next call reads the remaining 20 stale rows plus up to 80 live ones, returns the first 10 live files and deletes the 20 stale rows. In a milder case, where 30 of the first 40 rows are stale and count is 10, the result is identical to today's, and the 30 stale rows are gone afterwards.

The second piece is `updateRecentlyChanged`. When it is handed a file that is marked deleted, it now removes that file's row and asks the tray to refresh its recent menu, then returns null. Today a deleted file probably falls through to `create` and gets its timestamp bumped, which makes it look even more recent while the list then hides it. Probably `updateRecentlyChanged` is called from the places that process file changes, deletions included. That still has to be checked, but the row is removed in `getRecentlyChanged` regardless, so the design does not depend on it. The deleted check comes after the null check and before the directory, size, temp and ignore checks. A deleted file's size may well be 0 and would otherwise take the early exit without cleanup. The return value stays null in every case where it was null before. The only new null case is the deleted file, and I note that in the javadoc.

I considered pruning inside `removeOldItems` with a join against the file table. That would tie this class to table and column details it does not use today. Checking file existence there one row at a time would also run at startup over the whole table. Pruning in the read path uses the check the code already performs and needs no new SQL knowledge beyond the table's own columns.

There are edge cases. `RemoteFile.getById` returning null for a reason other than a missing file, such as a database read failure, would now delete a row that might still be valid. The cost is small: the next update to that file recreates the row through `create`. A deleted file that is later restored loses its row, and it comes back the same way on its next change. With `count` of zero or less the size check never matches, so the whole surplus is inspected and every stale row in it is pruned, which is harmless. The class comment and the `getRecentlyChanged` javadoc both describe stale rows. I extend them to say that such rows are dropped when they are found, so the comments stay true.

A test should seed rows for deleted, missing and live files in update-time order. It should check that `getRecentlyChanged` returns the same live rows as before, that the inspected stale rows are gone from the table afterwards, and that a second call fills the list from rows that were previously crowded out. A second test should pass a deleted RemoteFile with an id of 1 or more to `updateRecentlyChanged`, then assert that null is returned and that no row remains for that id.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks which files have been most recently modified, including files in watched folders that are
- * updated locally.
+ * updated locally. Rows that point at deleted or missing files are dropped as soon as they are found,
+ * so that they do not crowd live files out of the recent list.
  */
 public class RecentFile extends IdentifiableDatabaseObject {
 
@@ -27,6 +28,21 @@
                         System.currentTimeMillis() - REMOVE_TIME);
     }
 
+    /**
+     * Removes the tracking row for the given file id, if there is one. Used when a file is deleted or
+     * is found to be missing so that it no longer takes up a slot in the recent list.
+     *
+     * @param fileId
+     *            the id of the remote file
+     */
+    public static void remove(long fileId) {
+        if (fileId < 1) {
+            return;
+        }
+        DBServer.getInstance().executeUpdate("DELETE FROM RecentFile WHERE fileId = ?",
+                "error removing RecentFile", fileId);
+    }
+
     private static final long REMOVE_TIME = 5L * 24 * 60 * 60 * 1000; // Removes items older than 5 days
 
     // The actual date that was listed as modified
@@ -38,7 +54,7 @@
     /**
      * Gets a list of RecentFiles that have been recently updated. The list may be shorter than
      * <count> because RecentFile is a tracking table that may be stale - referencing deleted files or
-     * folders.
+     * folders. Stale rows that are inspected while building the list are removed from the table.
      *
      * @param count
      *            the number of recent files
@@ -57,6 +73,7 @@
         List<RecentFile> recentFiles = readList(RecentFile.class,
                 SQL.GET_RECENT_FILE_BY_UPDATE_TIME.prepared(), "cannot get recent files", max);
         List<RecentFile> legitRecentFiles = new ArrayList<RecentFile>();
+        List<RecentFile> staleRecentFiles = new ArrayList<RecentFile>();
 
         if (recentFiles != null) {
             for (RecentFile recentFile : recentFiles) {
@@ -64,12 +81,19 @@
                 if (rf != null && !rf.getIsDeleted()) {
                     legitRecentFiles.add(recentFile);
                     if (legitRecentFiles.size() == count) {
-                        return legitRecentFiles;
+                        break;
                     }
+                } else {
+                    staleRecentFiles.add(recentFile);
                 }
             }
         }
 
+        // Drop stale rows so that they stop crowding out live files on later reads
+        for (RecentFile staleRecentFile : staleRecentFiles) {
+            remove(staleRecentFile.getFileId());
+        }
+
         return legitRecentFiles;
     }
 
@@ -78,13 +102,23 @@
      *
      * @param rf
      *            the remote file
-     * @return the recent file
+     * @return the recent file, or null if the file is not tracked (a deleted file also has its
+     *         existing row removed)
      *
      * @see {@link RecentFile}
      */
     public static RecentFile updateRecentlyChanged(RemoteFile rf) {
+        if (rf == null) {
+            return null;
+        }
+        // A deleted file should no longer be listed as recently changed
+        if (rf.getIsDeleted()) {
+            remove(rf.getId());
+            ZumoUI.getInstance().getTray().requestRecentMenuRefresh();
+            return null;
+        }
         // We want to avoid tracking changes on folders and empty or temp files
-        if (rf == null || rf.getIsDir() || rf.getLatestSize() == 0 || rf.isTemp() || rf.shouldIgnoreRecursive()) {
+        if (rf.getIsDir() || rf.getLatestSize() == 0 || rf.isTemp() || rf.shouldIgnoreRecursive()) {
             return null;
         }
         RecentFile recentFile = create(rf);
